The quote list test helper reads rows by walking the RecyclerView's children, so it only returns the rows the first layout happened to put on screen. When fewer rows are laid out than were given, the tests either stop with a bare IndexOutOfBoundsException or never look at the missing rows at all. Nothing checks that every model came back, in its own position. The helper should return exactly one entry per given row, in model order, even for rows below the first screen. It should fail with a clear message when a row is never bound, and the tests should pin the row count.

Right now `show` builds an activity, sets a RecyclerView with a LinearLayoutManager and an RAdapter as its content view, and idles the main looper once so that layout runs. It then loops `for (int i = 0; i < list.getChildCount(); i++)` and reads the four TextViews and the price colour out of `list.getChildAt(i)`. The result has one entry per child view, not one entry per model that was passed in. That is the weakness: the helper's contract, "the rows as a quote list shows them", quietly turns into "whichever rows the first layout attached".

Two things make that count differ from the number of models. First, a LinearLayoutManager only lays out as many rows as fit in the RecyclerView's height, so any list longer than one screen leaves later positions unbound and uncounted. Second, child index and adapter position are only the same while the list sits unscrolled at the top. For the lists the tests build today that holds, but it is not something the helper states or checks.

The tests make this worse because none of them looks at `shown.size()`. The first test passes two rows and reads `shown.get(0)` and `shown.get(1)`. If only one child existed, the failure would be an IndexOutOfBoundsException from ArrayList rather than an assertion saying that a row went missing. A test that asked about a later row in a long list could not be written with this helper at all, because the entry simply would not exist.

I want `show` to iterate over the models instead: `for (int i = 0; i < rows.length; i++)`. For each position it should get the view holder the adapter bound there, using `list.findViewHolderForAdapterPosition(i)`. That ties each entry to a model's position rather than to a child slot. Reading `holder.itemView` then gives the same row view the old code reached through `getChildAt(i)` whenever the two agree, so the four texts and the colour come out unchanged for the rows the current tests use.

When the holder is null, the row was not laid out. The fix for that is to bring it on screen: `list.scrollToPosition(i)` followed by another `ShadowLooper.idleMainLooper()`, which is the same mechanism the helper already relies on for the first layout after `setContentView`. After that the helper looks the holder up again. If it is still null, `assertNotNull("row " + i + " was never bound", holder)` fails with the position in the message instead of leaving a gap or throwing from the list. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue` imports.

I considered two alternatives. One is giving the RecyclerView an explicit large height so every row fits. That depends on row heights from the item layout, which this test should not hard-code. The other is disabling recycling, which changes the behaviour under test. Scrolling to each missing position keeps the real adapter and holder path. It only binds what a user scrolling the list would bind, and it does nothing extra for short lists, where the first lookup already succeeds and no scroll happens.

Scrolling to a later position may recycle the holders of earlier rows. That does not matter, because each row's texts are copied into its `Object[]` before the loop moves on, and nothing holds on to the view afterwards. The `ids` array does not depend on the row, so it can move out of the loop. The comment about slots 0 to 3 and slot 4 stays true and stays with the reading code.

The comment at the top of `show` currently says that idling the looper "lets layout run, so the adapter's rows exist as children before they are read". Once rows can be scrolled to, that is only true of the rows that fit on the first screen, so the comment has to say that. The javadoc should also say that the result has one entry per given row in the given order and that an unbound row fails the test. That is the promise the tests now lean on.

Each existing test should then assert the size it expects before it compares rows: 2 in the first test, 1 in the row-without-code test, 3 in the zero-price test. With the new helper those sizes always equal the number of models passed, or the helper has already failed. The explicit check still documents the expectation, and it will catch any later change to `show` that drops rows again. The row comparisons themselves stay exactly as they are, so no existing check gets looser.

Beyond that, there should be a case that actually exercises rows past the first screen, since none of the current ones does. The row-without-code test already pins what a code-less CCFX.F row with change type 1 and amount type 1 shows: its stockName, "1.50", "1.00", "8000", in the rise colour, for newPrice 1.5, anyPersent '1' and amount '8000'. Forty such rows, named `r0` to `r39`, are almost certainly more than fit on the first layout of a default Robolectric activity. The new test checks that `shown.size()` is 40 and that entry i carries the name "r" + i together with those same four values. A message of "row " + i on each comparison makes a failure point at the right position.

With the present lines and forty rows, `list.getChildCount()` is probably some number k well below 40. The helper returns k entries, and asking for entry 39 throws IndexOutOfBoundsException from the list. With the new lines, positions 0 to k-1 come straight from `findViewHolderForAdapterPosition`. Each later position is scrolled to and then read, so all 40 entries exist and `shown.get(39)` holds "r39", "1.50", "1.00", "8000" and the rise colour. For the first test's two rows, both versions return the same two entries, the futures row followed by the option row, because both rows fit and nothing scrolls.

The edge cases are small. An empty call would return an empty list under both versions, since the loop runs zero times either way. A row whose layout is missing one of the ids would still fail with a NullPointerException on the cast's `getText`, as before; that is not what this change is about. The setUp handshake with the quote server and the `row` builder are untouched, because the problem lies only in how rows are read back and how the tests check them.

What the tests should pin down after this is that every model passed to `show` produces exactly one entry, at its own adapter position, including positions that start off screen. The existing expectations for names, prices, changes, amounts and price colours must hold unchanged for the rows they already cover.

@@ -40,6 +40,7 @@
 import server.QuoteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +85,14 @@
         return model;
     }
 
-    /** The rows as a quote list shows them: {name, price, change, amount} and the price's colour, per row. */
+    /**
+     * The rows as a quote list shows them: {name, price, change, amount} and the price's colour,
+     * one entry per given row in the given order. A row the first layout leaves off screen is
+     * scrolled to before it is read, and a row that is never bound fails the test.
+     */
     private static List<Object[]> show(QuoteListModel... rows) {
         // Each call builds a fresh activity; setContentView followed by idling the main looper
-        // lets layout run, so the adapter's rows exist as children before they are read.
+        // lets layout run, so the rows that fit on the first screen are bound before they are read.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,13 +100,23 @@
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
         List<Object[]> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int[] ids = {R.id.stock_name, R.id.stock_new_price, R.id.stock_risk, R.id.stock_amount};
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are read by adapter position, not by child index, so each entry belongs to the
+            // model at the same position even when the list has scrolled.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The first layout only binds the rows that fit on screen; bring this one in.
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " was never bound", holder);
             Object[] texts = new Object[5];
             // Slots 0 to 3 take the four texts in this id order and slot 4 takes the price's text
             // colour as an int, so each row compares as a five-element list.
-            int[] ids = {R.id.stock_name, R.id.stock_new_price, R.id.stock_risk, R.id.stock_amount};
-            for (int j = 0; j < 4; j++) texts[j] = ((TextView) list.getChildAt(i).findViewById(ids[j])).getText().toString();
-            texts[4] = ((TextView) list.getChildAt(i).findViewById(R.id.stock_new_price)).getCurrentTextColor();
+            for (int j = 0; j < 4; j++) texts[j] = ((TextView) holder.itemView.findViewById(ids[j])).getText().toString();
+            texts[4] = ((TextView) holder.itemView.findViewById(R.id.stock_new_price)).getCurrentTextColor();
             shown.add(texts);
         }
         return shown;
@@ -112,6 +127,7 @@
         List<Object[]> shown = show(
                 row("{code:'IF2409',stockName:'沪深300指数期货2409',stockTypeCode:'CCFX.F',newPrice:3510.24,upDownNum:'10.04',chiCang:123456}", 0, 0),
                 row("{code:'10002000',stockName:'50ETF购9月2500',stockTypeCode:'XSHG.O',newPrice:0.1234,upDownNum:'-0.01',anyPersent:'-7.5',amount:'8000'}", 1, 1));
+        assertEquals(2, shown.size());
         // The futures row shows price 3510.24 as "3510.2" and chiCang 123456 as "12.35万" under
         // amount type 0; the option row shows 0.1234 as "0.12" and amount 8000 as "8000" under
         // type 1.
@@ -124,6 +140,7 @@
         // Even without a code, the row with amount type 1 shows its amount 8000, and price 1.5 and
         // change 1 as "1.50" and "1.00" in the rise colour.
         List<Object[]> shown = show(row("{stockName:'d',stockTypeCode:'CCFX.F',newPrice:1.5,upDownNum:'0.1',anyPersent:'1',amount:'8000'}", 1, 1));
+        assertEquals(1, shown.size());
         assertEquals(Arrays.asList("d", "1.50", "1.00", "8000", ColorUtils.getRiseColor()), Arrays.asList(shown.get(0)));
     }
 
@@ -135,6 +152,7 @@
                 row("{code:'IF2410',stockTypeCode:'CCFX.F',stockName:'a',newPrice:0,upDownNum:'1',chiCang:1200,zuoChiCangLiang:1000}", 0, 3),
                 row("{code:'IF2411',stockTypeCode:'CCFX.F',stockName:'b',newPrice:3850.0,highLimitPrice:3850,upDownNum:'350',riZeng:'--'}", 0, 2),
                 row("{code:'AAPL',stockTypeCode:'US.W',stockName:'c',newPrice:180.5,upDownNum:'1',otherForienStock:{px_change:-2.5,business_amount:'0'}}", 0, 1));
+        assertEquals(3, shown.size());
         // A zero price shows "--" for both price and change in the neutral colour. Under amount
         // type 3, the expected "20.00" equals the rise from zuoChiCangLiang 1000 to chiCang 1200
         // as a percentage: 200 / 1000 × 100.
@@ -146,4 +164,20 @@
         // upDownNum, and business_amount "0" shows as "--".
         assertEquals(Arrays.asList("c", "180.50", "-2.50", "--", ColorUtils.getFallColor()), Arrays.asList(shown.get(2)));
     }
+
+    @Test
+    public void rowsBeyondTheFirstScreenAreShownInOrder() {
+        // Forty rows are far more than the first layout puts on screen, so the later ones are only
+        // read after the list scrolls to them; each keeps its own name and shows the same price,
+        // change and amount as the code-less row above.
+        QuoteListModel[] rows = new QuoteListModel[40];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row("{stockName:'r" + i + "',stockTypeCode:'CCFX.F',newPrice:1.5,upDownNum:'0.1',anyPersent:'1',amount:'8000'}", 1, 1);
+        }
+        List<Object[]> shown = show(rows);
+        assertEquals(rows.length, shown.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, Arrays.asList("r" + i, "1.50", "1.00", "8000", ColorUtils.getRiseColor()), Arrays.asList(shown.get(i)));
+        }
+    }
 }
